ReactRecordingOnSubscribe ignores the lifetime of its subscription. If a subscriber unsubscribes while the request is in flight, the class neither cancels the request nor holds back the item and completion that follow. A second subscription to the same observable, for example through retry, fails with IllegalStateException because the Retrofit Call has already been executed.

Each subscription should send its own request. Unsubscribing should cancel that request, nothing should be signalled to a subscriber that has left, and the failure caused by the cancellation should stay silent. Subscribers that stay should get the same results and errors as today.

The class takes one Call in its constructor and runs call.execute() inside call(subscriber). Nothing is added to the subscriber, so an unsubscribe has no route back to the request. The blocking execute() simply carries on until the server answers or the connection fails. After that, subscriber.onNext and subscriber.onCompleted are called with no look at isUnsubscribed, so the result is pushed at a subscriber that has already left.

The second half of the problem is that a Retrofit Call can be executed only once. BackendManager builds the observable with Observable.create around a ReactRecordingOnSubscribe that receives the result of api.reactRecording(recordingId, reactionId), so the Call is created once per observable and not once per subscription. Any operator that resubscribes meets a Call that is already spent. The two halves belong together: once unsubscribing cancels the request, a shared Call would also let one subscriber cancel the request of another.

I therefore start by taking call.clone() for every subscription and never execute the constructor's Call itself. Retrofit provides clone() for this purpose, and it gives a fresh request with the same parameters. The alternative is to accept a factory that produces the Call, but that would change the constructor and force BackendManager to change as well. With clone(), the signature stays the same and the existing construction still compiles.

For cancellation I want a small Subscription of my own that wraps the request and is added to the subscriber. Subscriptions.create with a lambda that calls cancel() would be shorter, but it has a drawback. RxJava normally unsubscribes a safe subscriber after a terminal event, so that lambda would also cancel requests that have already succeeded. That is probably harmless for a fully decoded body, but it would break a payload that is still being read as a stream, and T is generic here. My Subscription therefore has a finish() method, which marks the request as answered so that a later unsubscribe leaves it alone.

The same object can also decide whether a result may be delivered. Both unsubscribe() and finish() use compareAndSet on one AtomicBoolean, so only one of them can win. If finish() returns true, the result belongs to the subscriber and cancel() will not be called any more. If it returns false, the unsubscribe came first and call() returns without a signal. A plain isUnsubscribed check before onNext would leave a gap in which the request is cancelled while its result is being delivered.

Each of the three outcomes needs this check directly before its signal. The 422 branch shows why it must come after decoding: any exception from fromJson is turned into null, and that null is passed on as the item. Once requests can be cancelled, a cancellation in the middle of reading the body would look exactly like an unreadable body, and a null would be emitted. Asking finish() after the decoding removes that confusion, and the comment about the null item has to mention the exception. The error branch gets the same treatment around the CustomHttpError, whose arguments do not change.

Cancelling makes execute() throw an IOException, and no catch clause for a plain IOException exists at present. I add one after the clauses for UnknownHostException and SSLPeerUnverifiedException. The order matters, because both of those are subclasses of IOException and must keep their own handling, including the maintenance screen. The new clause rethrows the same exception if the subscriber is still subscribed, so a timeout reaches RxJava as before. Only when the subscriber has unsubscribed does it write a log line and return.

Two smaller cases remain. If the subscriber is already unsubscribed when call() begins, subscriber.add unsubscribes the new Subscription at once, and I return before execute() so that no request is sent. If the subscriber unsubscribes inside onNext, the present code still calls onCompleted, whereas the new code checks isUnsubscribed first and skips it. Cancelling cannot undo work that the server has already done, so a reaction may still be recorded although the subscriber never hears about it.

Two examples show the difference. Take an observable with retry(1) whose first attempt times out. Under the present lines the second attempt calls execute() on the same Call and ends in IllegalStateException, which hides the timeout. Under the new lines the second attempt executes a new clone, and a 200 answer gives onNext with the body, followed by onCompleted. Now take a subscriber that leaves before a 200 arrives. Today onNext and onCompleted are still called on it, but afterwards the request is cancelled and neither call is made.

Tests with a fake Call should pin down that two subscriptions execute two separate clones, and that unsubscribing during execute() calls cancel() once and produces no signal. They should also cover an unsubscribe while a 422 body is being decoded, which must not emit null. A completed 200 must not lead to cancel(), even though the subscriber is unsubscribed afterwards. Finally, an IOException with a live subscriber must still come out of call() as the same exception.

@@ -4,6 +4,8 @@
  * body, and a 422 emits its error body decoded as ReactionsResponse, each followed by onCompleted.
  * Any other status produces onError with a CustomHttpError that carries the message, code, parsed
  * reason and decoded reactions. DNS and TLS-peer failures are rethrown rather than signalled.
+ * Every subscription sends its own copy of the call. Unsubscribing cancels that copy, and a
+ * subscriber that has unsubscribed gets no further signals.
  */
 package com.ss.common.backend
 
@@ -14,33 +16,50 @@
 import com.ss.common.backend.api.ErrorReason
 import com.ss.common.backend.api.ReactionsResponse
 import com.ss.common.backend.api.SimpleMessageResponse
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.Call
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 class ReactRecordingOnSubscribe<T>(
         private val call: Call<T>,
         private val name: String) : Observable.OnSubscribe<T> {
 
     override fun call(subscriber: Subscriber<in T>) {
+        // A Call can be executed only once, so each subscription runs its own copy.
+        val request = call.clone()
+        val requestSubscription = RequestSubscription(request)
+        subscriber.add(requestSubscription)
+        if (subscriber.isUnsubscribed) {
+            return
+        }
         try {
-            // The request blocks the subscribing thread until the server answers.
-            val response = call.execute()
+            // The request blocks the subscribing thread until the server answers or the
+            // subscriber unsubscribes.
+            val response = request.execute()
             if (response.isSuccessful) {
                 logd("BackendManager", "$name-end: success")
+                if (!requestSubscription.finish()) {
+                    return
+                }
                 subscriber.onNext(response.body())
             } else if (response.code() == 422) {
                 logd("BackendManager", "$name-end: success 422")
                 val recording =
                         try {
                             // A null or unreadable error body makes the catch return null, and
-                            // that null is passed on as the item.
+                            // that null is passed on as the item unless the request was cancelled.
                             BackendManager.gson.fromJson(response.errorBody()?.charStream(), ReactionsResponse::class.java)
                         } catch (e: Exception) {
                             null
                         }
+                if (!requestSubscription.finish()) {
+                    return
+                }
                 subscriber.onNext(recording as T?)
             } else {
 
@@ -79,10 +98,14 @@
                 // Example: a 403 whose body has no message field gives CustomHttpError(status
                 // text, 403, parsed reason, reactions decoded from the same JSON, or null if that
                 // fails).
-                subscriber.onError(CustomHttpError(apiResponse?.message ?: response.message(), response.code(), reason, errorReactions))
+                if (requestSubscription.finish()) {
+                    subscriber.onError(CustomHttpError(apiResponse?.message ?: response.message(), response.code(), reason, errorReactions))
+                }
                 return
             }
-            subscriber.onCompleted()
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onCompleted()
+            }
         } catch (e: UnknownHostException) {
             logd("getErrorMessage", "exception ${e.localizedMessage}")
             // The message comes from app string resources, so it is localized.
@@ -91,7 +114,33 @@
             logd("getErrorMessage", "exception ${e.localizedMessage}")
             BackendManager.launchMaintenanceScreen()
             throw Exception()
+        } catch (e: IOException) {
+            // Cancelling the request makes it fail, and then nobody is left to be told.
+            if (!subscriber.isUnsubscribed) {
+                throw e
+            }
+            logd("BackendManager", "$name-end: cancelled")
         }
     }
 
+    /**
+     * Ties one request to the subscription that started it. Either unsubscribe() comes first and
+     * cancels the request, or finish() comes first and the result may be delivered.
+     */
+    private class RequestSubscription(private val request: Call<*>) : Subscription {
+
+        private val open = AtomicBoolean(true)
+
+        override fun unsubscribe() {
+            if (open.compareAndSet(true, false)) {
+                request.cancel()
+            }
+        }
+
+        override fun isUnsubscribed(): Boolean = !open.get()
+
+        /** Returns false if the request has already been cancelled. */
+        fun finish(): Boolean = open.compareAndSet(true, false)
+    }
+
 }
